The hero card writes its layout node values six times over, once each for the outer column, image box, overlay, text column, pill and row. Each copy repeats the same writes and the same hash comparison under its own set of variable names, so a wrong name in one copy still compiles, and any change to the sequence has to be made six times. The sequence should be stated once and used by all six nodes. The rendered card, the order of composer calls and the public signature must stay exactly as they are.

The card is built from six layout nodes, and each one is followed by the same run of statements. An updater is obtained from `Updater.a(activeComposer)`, the measure policy is written with `node.e()`, the locals with `node.g()`, the hash is written if needed with the function from `node.b()`, and the modifier goes last with `node.f()`. Only the local names differ: `columnUpdater`, `imageBoxUpdater`, `overlayUpdater`, `textColumnUpdater`, `pillUpdater` and `rowUpdater`.

The cost is mostly in the names. In one copy the updater is mentioned eight times and the hash three times. If the pill's block were to compare against `overlayHash` by mistake, or write `overlayLocals` in place of its own, the types would still match wherever that name is in scope. Nothing fails at build time, and the result would be a subtle layout or reuse fault that is hard to trace back to one identifier.

The order matters as well. The comment in the column's block says the modifier write comes after the policy, locals and hash writes here and in every other node. That is a rule for six places kept by a remark in one of them. Someone reading the row's block has no hint that the rule exists. I want the rule to live where the writes live, so that no node can drift away from it.

So I put the sequence into a private static method, `updateNode`, which takes the composer, the node companion and the four values that really vary: policy, locals, hash and modifier. Those four have four different types, `MeasurePolicy`, `CompositionLocalMap`, `int` and `Modifier`, so swapping two of them in a call does not compile. Passing a value from the wrong node is still possible, but each name now appears once on a short call where the shared prefix is easy to check.

I considered going further and moving the opening half into the method too: the `Applier` check, `activeComposer.J()`, and the choice between `l` and `s`. I decide against it. A node opened by `J()` has to be closed by a later `v()`, and a reader checking that balance is best served when both calls sit in the composable itself. The update writes have no closing counterpart, so they can move without hiding half of a pair.

The opposite choice, sharing only the hash comparison, is too timid. It would leave the three `Updater.c` calls and their order repeated in every node, which is the part the existing comment worries about. The whole run from `Updater.a` to the modifier write is one unit: it uses one updater, produces no value that the following lines read, and has the same shape in all six places. That makes it the natural boundary.

Evaluation order is the first thing I check. Every argument in the new calls is a local that already holds its value, so passing them triggers no composer call earlier than today. Inside the method the calls come in the present order: `Updater.a`, the policy, the locals, `node.b()`, the comparison, then the modifier. From the composer's side the sequence is the same, only with an ordinary static call around it.

The comparison deserves care. It reads `columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)`, so when `h()` is true `B()` is never called. Reading through `B()` probably advances some position in the composer, so I keep the short circuit exactly and do not pull the read into a variable ahead of the test. That would look tidier and would change which calls are made whenever `h()` is true.

The hash parameter has to stay an `int`. It is boxed when it is passed to `areEqual`, and the value compared with it is whatever `B()` returns. Take a column hash of 12345 with `h()` false and `B()` returning an `Integer` of 12345. Under the present lines the two are equal, so `t` and `P` are skipped and the modifier write follows. With an `int` parameter the new method boxes to the same type and skips them as well. Had I declared it `long`, the boxed types would differ and the hash would be written in this case too.

The other branch works out the same way. With the same hash of 12345 and `B()` returning 678, the present column block calls `t(12345)` and then `P(12345, columnSetHash)`, where `columnSetHash` comes from `node.b()`. The new method calls `t(12345)` and `P(12345, setHash)`, with `setHash` taken from the same `node.b()` at the same point. When `h()` is true, both versions make those two writes without consulting `B()`. So all three cases agree.

The locals that disappear are the six updaters and the six hash setters. Each is declared and consumed within its own block, and the lines directly after the blocks go on to other things, such as `columnScope`, `boxScope`, `bottomStart`, `pillModifier`, `centerVertically` and `rowScope`. The policies, hashes, locals and modifiers keep their names, since the calls still need them. No import has to change, because the method uses only types and calls that the blocks already use.

Four comments need attention. The class comment says the class holds only the static composable, which stops being true, so it now mentions the private helper. The remark above the column's `Applier` check lists the updater writes and the hash comparison among the things that repeat for each node; it should list only the opening calls and point to `updateNode` for the rest. The notes on the hash and on the modifier's position move into the method, where they apply to every node.

For callers there is nothing to notice. The helper is private, so the class offers them nothing new, and the composable keeps its signature. At run time there is one extra static call per node on a pass that runs the body, and it allocates nothing that the inline form did not. I see no reason to weigh that against having a single copy.

A test should pin the sequence rather than the helper itself. With a composer that records its calls, one pass through the body should show six update runs, each in the order policy, locals, optional hash, modifier, and each carrying its own node's values. The three hash cases are worth separate checks: `h()` true, an equal stored hash, and a different one. If a recording composer proves too awkward to build, composing the card twice with the same arguments and comparing the resulting trees is a reasonable second choice.

@@ -75,10 +75,37 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Declared abstract and holds only the static composable below, so callers use it without ever
- * creating an instance.
+ * Declared abstract and holds only static methods, the composable and a private helper that
+ * writes the values of its layout nodes, so callers use it without ever creating an instance.
  */
 public abstract class HeroCodeSportsVideoContentRowKt {
+
+    /**
+     * Writes the values of the layout node that the caller has just opened on activeComposer, in
+     * the one order shared by every node of the card: policy, locals, hash, modifier. Opening the
+     * node with J() and closing it with v() stay with the caller, so that the pairs can be
+     * checked in one place.
+     */
+    private static void updateNode(
+            Composer activeComposer,
+            ComposeUiNode.Companion node,
+            MeasurePolicy policy,
+            CompositionLocalMap locals,
+            int hash,
+            Modifier modifier) {
+        Composer updater = Updater.a(activeComposer);
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        // The hash is written only when h() is true or the value from B() differs from hash, so
+        // an unchanged node skips t and P. B() is not called at all when h() is true.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), hash)) {
+            updater.t(hash);
+            updater.P(hash, setHash);
+        }
+        // The modifier write comes after the policy, locals and hash writes.
+        Updater.c(updater, modifier, node.f());
+    }
 
     /**
      * changed carries caller-supplied argument states, three bits per parameter starting at bit 1
@@ -303,9 +330,9 @@
             Modifier columnModifier = ComposedModifierKt.e(activeComposer, clickableModifier);
             ComposeUiNode.Companion node = ComposeUiNode.i3;
             Function0 columnFactory = node.a();
-            // This Applier check, the J() call, the choice between l() and s(), the Updater writes
-            // and the hash comparison repeat for each of the six nodes. h() decides whether the
-            // factory from node.a() goes to l() or s() is called instead.
+            // This Applier check, the J() call and the choice between l() and s() repeat for each
+            // of the six nodes, followed by updateNode for the node's values. h() decides whether
+            // the factory from node.a() goes to l() or s() is called instead.
             if (!(activeComposer.n() instanceof Applier)) {
                 ComposablesKt.c();
             }
@@ -315,19 +342,7 @@
             } else {
                 activeComposer.s();
             }
-            Composer columnUpdater = Updater.a(activeComposer);
-            Updater.c(columnUpdater, columnPolicy, node.e());
-            Updater.c(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            // The hash is written only when h() is true or the value from B() differs from
-            // columnHash, so an unchanged node skips t and P.
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.P(columnHash, columnSetHash);
-            }
-            // The modifier write comes after the policy, locals and hash writes here and in every
-            // other node, keeping the same update order throughout.
-            Updater.c(columnUpdater, columnModifier, node.f());
+            updateNode(activeComposer, node, columnPolicy, columnLocals, columnHash, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Image box holding the hero image and its overlay
             MeasurePolicy imageBoxPolicy = BoxKt.h(alignment.o(), false);
@@ -344,15 +359,8 @@
             } else {
                 activeComposer.s();
             }
-            Composer imageBoxUpdater = Updater.a(activeComposer);
-            Updater.c(imageBoxUpdater, imageBoxPolicy, node.e());
-            Updater.c(imageBoxUpdater, imageBoxLocals, node.g());
-            Function2 imageBoxSetHash = node.b();
-            if (imageBoxUpdater.h() || !Intrinsics.areEqual(imageBoxUpdater.B(), imageBoxHash)) {
-                imageBoxUpdater.t(imageBoxHash);
-                imageBoxUpdater.P(imageBoxHash, imageBoxSetHash);
-            }
-            Updater.c(imageBoxUpdater, imageBoxModifier, node.f());
+            updateNode(activeComposer, node, imageBoxPolicy, imageBoxLocals, imageBoxHash,
+                    imageBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The Coil request uses imageUrlValue as data (null when defaulted), a placeholder
             // drawable and Size.ORIGINAL, so the picture is requested at its original size rather
@@ -394,15 +402,8 @@
             } else {
                 activeComposer.s();
             }
-            Composer overlayUpdater = Updater.a(activeComposer);
-            Updater.c(overlayUpdater, overlayPolicy, node.e());
-            Updater.c(overlayUpdater, overlayLocals, node.g());
-            Function2 overlaySetHash = node.b();
-            if (overlayUpdater.h() || !Intrinsics.areEqual(overlayUpdater.B(), overlayHash)) {
-                overlayUpdater.t(overlayHash);
-                overlayUpdater.P(overlayHash, overlaySetHash);
-            }
-            Updater.c(overlayUpdater, overlayNodeModifier, node.f());
+            updateNode(activeComposer, node, overlayPolicy, overlayLocals, overlayHash,
+                    overlayNodeModifier);
             // The text column is placed with alignment.b() inside the overlay box and given a
             // single padding of 16 dp.
             Modifier bottomStart = boxScope.a(modifierCompanion, alignment.b());
@@ -425,15 +426,8 @@
             } else {
                 activeComposer.s();
             }
-            Composer textColumnUpdater = Updater.a(activeComposer);
-            Updater.c(textColumnUpdater, textColumnPolicy, node.e());
-            Updater.c(textColumnUpdater, textColumnLocals, node.g());
-            Function2 textColumnSetHash = node.b();
-            if (textColumnUpdater.h() || !Intrinsics.areEqual(textColumnUpdater.B(), textColumnHash)) {
-                textColumnUpdater.t(textColumnHash);
-                textColumnUpdater.P(textColumnHash, textColumnSetHash);
-            }
-            Updater.c(textColumnUpdater, textColumnNodeModifier, node.f());
+            updateNode(activeComposer, node, textColumnPolicy, textColumnLocals, textColumnHash,
+                    textColumnNodeModifier);
             // Rounded pill holding the play icon and the label
             Modifier pillModifier = BackgroundKt.d(SizeKt.z(SizeKt.D(i1.e_2.a(modifierCompanion,
                     RoundedCornerShapeKt.a(50)), null, false, 3, null), null, false, 3, null),
@@ -455,15 +449,7 @@
             } else {
                 activeComposer.s();
             }
-            Composer pillUpdater = Updater.a(activeComposer);
-            Updater.c(pillUpdater, pillPolicy, node.e());
-            Updater.c(pillUpdater, pillLocals, node.g());
-            Function2 pillSetHash = node.b();
-            if (pillUpdater.h() || !Intrinsics.areEqual(pillUpdater.B(), pillHash)) {
-                pillUpdater.t(pillHash);
-                pillUpdater.P(pillHash, pillSetHash);
-            }
-            Updater.c(pillUpdater, pillNodeModifier, node.f());
+            updateNode(activeComposer, node, pillPolicy, pillLocals, pillHash, pillNodeModifier);
             Alignment.Vertical centerVertically = alignment.i();
             float startPadding = Dp.h(largePadding);
             float endPadding = Dp.h(largePadding);
@@ -486,15 +472,7 @@
             } else {
                 activeComposer.s();
             }
-            Composer rowUpdater = Updater.a(activeComposer);
-            Updater.c(rowUpdater, rowPolicy, node.e());
-            Updater.c(rowUpdater, rowLocals, node.g());
-            Function2 rowSetHash = node.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowHash)) {
-                rowUpdater.t(rowHash);
-                rowUpdater.P(rowHash, rowSetHash);
-            }
-            Updater.c(rowUpdater, rowNodeModifier, node.f());
+            updateNode(activeComposer, node, rowPolicy, rowLocals, rowHash, rowNodeModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier iconModifier = SizeKt.z(SizeKt.D(modifierCompanion, null, false, 3, null), null, false, 3, null);
             // The play icon is always drawn, with null as its description text, even when there is
